The export popup tests leave several paths untested. Collection types are only exported as text and transfer types only as CSV. Payment types are only exported for a bank user. Accepting the replace prompt is never exercised, and neither is cancelling the Save As dialog. The tests also never check that a name which already has the right extension is kept as it is, or that no stray file is left in the directory. I want these paths covered so that a regression in any of them fails a test rather than shipping unnoticed.

Today the class has four cases. Collection types are exported as fixed-width text. Payment types are exported as CSV for the bank data set, where a customer section comes first. Transfer types are exported as CSV. The last case declines the replace prompt for an existing file. Each case picks a format in the popup's combo, presses Export and answers the Save As dialog through `exportTo`; all but the declining case then read the written file back.

The coverage is uneven in ways that matter for an export screen. Each type is tested in only one format, so a CSV writer that breaks for collection types or a text writer that breaks for transfer types goes unnoticed. The customer section is only asserted for the bank user, so nothing checks that a customer user gets a file without it. Of the overwrite paths, only declining is tested. No case covers cancelling the Save As dialog outright.

I add cases rather than touch the existing ones, because the existing assertions are precise and should stay as they are. The one exception is the transfer CSV rows. I need them twice, for the plain export and for the accepted overwrite. So I lift them into a `TRANSFERS_CSV` constant next to `DATA`, and the current transfer test compares against that constant. The expected list and the file it is compared with stay the same, so that test checks exactly what it checks today.

For collection types as CSV, the data is already known from the text test. The first row is Monthly debit orders, Dual authorisation, Collections agreement, Yes, 5000.00, ZAR, No, 2, Authorised, and the third row starts with Once-off collections. In CSV, cells are not cut to a column width and booleans are not padded. So I expect the second line to be exactly "Monthly debit orders,Dual authorisation,Collections agreement,Yes,5000.00,ZAR,No,2,Authorised". The text test only shows the cut header names "Ad ", "Ad Hos" and "Numbe", so I do not guess the full names of those columns. I assert the known leading names, the full "Ad hoc debtor limit" cell, and the trailing ",Status". I give the file as "collections" without an extension, so this case also checks that the CSV branch appends .csv, and that "collections.csv" is the only file in the directory afterwards.

The directory check needs a small helper. `files()` lists the names in the temp directory and sorts them. The sort matters because `File.list` makes no order promise. I use `dir.toFile().list()` with `Arrays.sort` and `Arrays.asList`. That needs a `java.util.Arrays` import, but no stream has to be closed, which `Files.list` would require. Comparing against `List.of(...)` works because `List.equals` compares elements, not implementations. An empty directory gives an empty array, and `Arrays.asList()` of it equals `List.of()`.

With that helper I also tighten two existing cases without loosening anything. In the collection text test, the file is named "types" and the comment says .txt is added. Today only `types.txt` is read back, so an export that wrote both "types" and "types.txt" would still pass. Asserting that the directory holds exactly "types.txt" closes that gap. In the declining test, I assert that the directory still holds only "kept.csv", so that a cancelled overwrite cannot quietly write some other file.

For payment types of a customer user, I use the plain `DATA` set rather than `DATA + "/bank"`. The bank test's name says a bank user's export starts with the customer. That implies a customer user's export does not. I assert that the first line is the payment type header, copied character for character from the bank test. I also assert that no line starts with "Customer name,". This probably depends on the exports data set holding payment types for the customer user, which the shared data set seems built for, but that still has to be checked when the case is first run.

Transfer types as text cover the other direction of the extension rule. The name is already "transfers.txt", and the directory must then hold exactly "transfers.txt" and not "transfers.txt.txt". Under the present tests a doubled extension would not be caught anywhere. I know the fixed widths of the collection columns but not those of the transfer columns, so I do not hard-code widths here. I assert three lines, that each starts with its name followed by a space (the padding), and that no line contains a comma. None of the transfer names, profiles, agreements or statuses contain a comma, so a stray comma can only mean the CSV writer ran.

Accepting the overwrite mirrors the declining test. It writes "old" into kept.csv, exports the transfer types onto it, and answers the prompt with `JOptionPane.YES_OPTION` through `reply`, in the same way the existing test passes `CANCEL_OPTION`. After that I expect the usual "The file has been saved." message and a disposed window. The directory should hold only kept.csv, and its contents should equal `TRANSFERS_CSV`. For example, with "old" on disk, declining keeps "old", while accepting must leave the five-column header followed by the Own account transfers and Sweeps rows.

Cancelling the Save As dialog reuses `exportTo` with a null file. It selects the format, clicks Export, and `approve(null)` answers the dialog with no file, as the declining test already does after its prompt. Then I wait for the flow to go idle, so that the checks see the final state. I expect an empty directory and a popup that is still displayable, and I close it with `fire("Close")` so the next test starts clean, as the declining test does. No confirm message is expected here, so I do not call `confirm()`.

Things a reader should be able to rely on afterwards. Every format is exercised for collection and transfer types. Both the appended and the kept extension are pinned by exact directory contents. Both answers to the replace prompt are covered, as is the plain cancel. The customer section is shown to belong to bank users only. Existing expectations are not weakened. The two extra directory checks only add conditions, and the transfer rows constant holds the same three strings that were inline.

The class header comment lists what the tests do, so it has to grow with them. It now says that collection and transfer types are exported in both formats, and that payment types are exported for a bank and a customer user. It also says that the overwrite tests either decline or accept the replace prompt, and that cancelling the Save As dialog writes nothing and leaves the popup open. The other comments stay true as they are, and the new cases carry short comments in the same style explaining the non-obvious expectations.

@@ -2,9 +2,11 @@
  * Exercises the collection, payment and transfer type export popups. Each test selects a data set,
  * opens the popup through the flow and picks a format in its combo. It then presses Export and
  * approves the Save As dialog with a file in a temporary directory. The written file is read back:
- * text exports use fixed-width columns and CSV exports use comma-separated rows. The overwrite
- * test declines the replace prompt, then checks that the old file is untouched and the popup is
- * still open.
+ * text exports use fixed-width columns and CSV exports use comma-separated rows. Collection and
+ * transfer types are exported in both formats, and payment types for a bank user and a customer
+ * user. The overwrite tests either decline the replace prompt, then check that the old file is
+ * untouched and the popup is still open, or accept it and check that the file is replaced.
+ * Cancelling the Save As dialog writes nothing and leaves the popup open.
  */
 package za.co.sb.payments.common.client.paymenttypes.view;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -42,6 +45,12 @@
 class TypeExportPopupsTest {
 
     private static final String DATA = "exports";
+
+    /** The transfer types of the exports data set as CSV rows. */
+    private static final List<String> TRANSFERS_CSV = List.of(
+            "Transfer type name,Authorisation profile name,Customer agreement,Number of accounts,Status",
+            "Own account transfers,Single authorisation,Transfers agreement,4,Authorised",
+            "Sweeps,Dual authorisation,Transfers agreement,2,Awaiting audit");
 
     @TempDir
     Path dir;
@@ -60,6 +69,8 @@
         assertEquals("The file has been saved.", confirm());
         // After the save message, the popup's window is disposed.
         assertFalse(SwingUtilities.getWindowAncestor(popup).isDisplayable());
+        // Only the file with the added extension is written.
+        assertEquals(List.of("types.txt"), files());
         List<String> lines = Files.readAllLines(dir.resolve("types.txt"));
         assertEquals(3, lines.size());
         // Short columns cut the header names to their width, so "Ad", "Ad Hos" and "Numbe" are
@@ -75,6 +86,26 @@
     }
 
     @Test
+    void collectionTypesExportAsCsv() throws Exception {
+        Component popup = open("CollectionTypeExport", DATA);
+        // No extension is given, so the export adds .csv.
+        exportTo(popup, ".csv", dir.resolve("collections").toFile());
+        assertEquals("The file has been saved.", confirm());
+        assertFalse(SwingUtilities.getWindowAncestor(popup).isDisplayable());
+        assertEquals(List.of("collections.csv"), files());
+        List<String> lines = Files.readAllLines(dir.resolve("collections.csv"));
+        assertEquals(3, lines.size());
+        // CSV cells are not cut, so the header keeps the full column names.
+        assertTrue(lines.get(0).startsWith("Collection type name,Authorisation profile name,Customer agreement,"));
+        assertTrue(lines.get(0).contains(",Ad hoc debtor limit,"));
+        assertTrue(lines.get(0).endsWith(",Status"));
+        // Booleans print as Yes or No without padding.
+        assertEquals("Monthly debit orders,Dual authorisation,Collections agreement,Yes,5000.00,ZAR,No,2,Authorised",
+                lines.get(1));
+        assertTrue(lines.get(2).startsWith("Once-off collections,"));
+    }
+
+    @Test
     void paymentTypesOfABankUserStartWithTheCustomer() throws Exception {
         Component popup = open("PaymentTypeExport", DATA + "/bank");
         exportTo(popup, ".csv", dir.resolve("types.csv").toFile());
@@ -90,15 +121,43 @@
     }
 
     @Test
+    void paymentTypesOfACustomerUserHaveNoCustomerSection() throws Exception {
+        Component popup = open("PaymentTypeExport", DATA);
+        exportTo(popup, ".csv", dir.resolve("types.csv").toFile());
+        confirm();
+        List<String> lines = Files.readAllLines(dir.resolve("types.csv"));
+        // A customer user exports only their own types, so the type header comes first.
+        assertEquals("Payment type name,Authorisation profile name,Customer agreement,Ad hoc beneficiaries allowed,"
+                + "Payment alerts allowed,Ad hoc limit,Ad hoc beneficiary limit currency,Host-to-host default,"
+                + "Number of accounts,Status", lines.get(0));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Customer name,")));
+    }
+
+    @Test
     void transferTypesExportAsCsv() throws Exception {
         Component popup = open("TransferTypeExport", DATA);
         // No extension is given, so the export adds .csv.
         exportTo(popup, ".csv", dir.resolve("transfers").toFile());
         confirm();
-        assertEquals(List.of("Transfer type name,Authorisation profile name,Customer agreement,Number of accounts,Status",
-                "Own account transfers,Single authorisation,Transfers agreement,4,Authorised",
-                "Sweeps,Dual authorisation,Transfers agreement,2,Awaiting audit"),
-                Files.readAllLines(dir.resolve("transfers.csv")));
+        assertEquals(TRANSFERS_CSV, Files.readAllLines(dir.resolve("transfers.csv")));
+    }
+
+    @Test
+    void transferTypesExportAsTextKeepTheGivenExtension() throws Exception {
+        Component popup = open("TransferTypeExport", DATA);
+        // The name already ends in .txt, so no second extension is added.
+        exportTo(popup, ".txt", dir.resolve("transfers.txt").toFile());
+        assertEquals("The file has been saved.", confirm());
+        assertEquals(List.of("transfers.txt"), files());
+        List<String> lines = Files.readAllLines(dir.resolve("transfers.txt"));
+        assertEquals(3, lines.size());
+        // Text rows are padded columns, not comma-separated cells.
+        assertTrue(lines.get(0).startsWith("Transfer type name "));
+        assertTrue(lines.get(1).startsWith("Own account transfers "));
+        assertTrue(lines.get(2).startsWith("Sweeps "));
+        for (String line : lines) {
+            assertFalse(line.contains(","));
+        }
     }
 
     @Test
@@ -113,6 +172,31 @@
         // Waits until the flow is idle, so that the file and window checks see its final state.
         flow().waitUntilIdle();
         assertEquals("old", Files.readString(existing));
+        assertEquals(List.of("kept.csv"), files());
+        assertTrue(SwingUtilities.getWindowAncestor(popup).isDisplayable());
+        fire("Close");
+    }
+
+    @Test
+    void acceptingTheOverwriteReplacesTheFile() throws Exception {
+        Path existing = Files.writeString(dir.resolve("kept.csv"), "old");
+        Component popup = open("TransferTypeExport", DATA);
+        exportTo(popup, ".csv", existing.toFile());
+        // Answering YES_OPTION writes over the old file without asking for another one.
+        assertEquals("The file already exists. Do you want to replace it?", reply(JOptionPane.YES_OPTION));
+        assertEquals("The file has been saved.", confirm());
+        assertFalse(SwingUtilities.getWindowAncestor(popup).isDisplayable());
+        assertEquals(List.of("kept.csv"), files());
+        assertEquals(TRANSFERS_CSV, Files.readAllLines(existing));
+    }
+
+    @Test
+    void cancellingTheSaveAsDialogWritesNothing() throws Exception {
+        Component popup = open("TransferTypeExport", DATA);
+        // approve(null) answers the Save As dialog with no file.
+        exportTo(popup, ".csv", null);
+        flow().waitUntilIdle();
+        assertEquals(List.of(), files());
         assertTrue(SwingUtilities.getWindowAncestor(popup).isDisplayable());
         fire("Close");
     }
@@ -133,4 +217,11 @@
         // Pads on the right to the width and cuts longer text, so pad("Number", 5) gives "Numbe".
         return String.format("%-" + width + "s", text).substring(0, width);
     }
+
+    /** Names of the files in the temporary directory, sorted. */
+    private List<String> files() {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
